Work start and end reminders are always scheduled inexactly, so they can arrive noticeably after the shift time, especially while the device idles. Callers should be able to ask for on-time delivery, and still get a reminder when the system refuses exact alarms.

Both public setters pass straight through to the private static setAlarm, which always calls alarmManager.set with RTC_WAKEUP. The comment there admits that set may deliver somewhat late. Since API 19 the system batches such alarms, and in Doze a plain set alarm can be held back until a maintenance window. For a reminder tied to the start or end of a shift, that delay is the weakness. No caller can do anything about it today, because the delivery mode is fixed inside the helper.

I want the option to sit on the Alarm instance. Callers already write new Alarm().setAlarmOnStartTime(...), and a chainable setExact(boolean) fits that style. The default stays false, so every existing call keeps scheduling exactly as it does now. I considered adding separate exact variants of both setters, but that doubles the public surface for one switch. The static cancel methods need nothing new. Cancelling matches on the PendingIntent, which stays the same whichever AlarmManager call used it.

On the exact path I use setExactAndAllowWhileIdle, so the reminder also fires during Doze. Since Android 12, scheduling an exact alarm without the exact-alarm permission throws SecurityException. Checking Build.VERSION and canScheduleExactAlarms would need a new import and a version branch. Catching the SecurityException and falling back to set gives the same result in one place, and the reminder is never lost. Whether the manifest declares the exact-alarm permission still has to be checked. Without it, exact requests will probably keep falling back on newer devices. I assume the app's minSdk is at least 23, since FLAG_IMMUTABLE is already used unguarded. A test should pin down that a plain new Alarm() still produces an inexact alarm at the given time, and that setExact(true) produces an exact one.

Take a calendar at 08:00 and request code 7. Today, and with the new lines when exact is not set, this gives set(RTC_WAKEUP, 08:00 millis, pi). With new Alarm().setExact(true).setAlarmOnStartTime(...), it gives setExactAndAllowWhileIdle(RTC_WAKEUP, 08:00 millis, pi). If the system denies exact alarms, it falls back to the same set call as before. The log line is unchanged in both cases.

@@ -22,12 +22,23 @@
     private static final String ACTION_START = "com.lu.linkedunion.WORK_START_ALARM";
     private static final String ACTION_END = "com.lu.linkedunion.WORK_END_ALARM";
 
+    private boolean exact;
+
+    /**
+     * Asks for delivery at the exact time, even while the device idles, instead of the default
+     * inexact delivery. Where the system refuses exact alarms, the alarm falls back to inexact.
+     */
+    public Alarm setExact(boolean exact) {
+        this.exact = exact;
+        return this;
+    }
+
     public void setAlarmOnStartTime(Calendar calendar, String message, Context context, int requestCode) {
-        setAlarm(calendar, message, context, requestCode, ACTION_START);
+        setAlarm(calendar, message, context, requestCode, ACTION_START, exact);
     }
 
     public void setAlarmOnEndTime(Calendar calendar, String message, Context context, int requestCode) {
-        setAlarm(calendar, message, context, requestCode, ACTION_END);
+        setAlarm(calendar, message, context, requestCode, ACTION_END, exact);
     }
 
     public static void cancelStartAlarm(Context context, int requestCode) {
@@ -39,15 +50,27 @@
     }
 
     /**
-     * RTC_WAKEUP counts wall-clock time and wakes the device; a time already past fires at once,
-     * and set may deliver somewhat late.
+     * RTC_WAKEUP counts wall-clock time and wakes the device; a time already past fires at once.
+     * Plain set may deliver somewhat late; exact alarms use setExactAndAllowWhileIdle when allowed.
      */
-    private static void setAlarm(Calendar calendar, String message, Context context, int requestCode, String action) {
+    private static void setAlarm(Calendar calendar, String message, Context context, int requestCode, String action, boolean exact) {
         Intent intent = new Intent(context, AlarmReceiver.class).setAction(action);
         intent.putExtra(AlarmReceiver.EXTRA_MESSAGE, message);
         intent.putExtra(AlarmReceiver.EXTRA_ID, requestCode);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent(context, requestCode, intent));
+        PendingIntent operation = pendingIntent(context, requestCode, intent);
+        boolean scheduled = false;
+        if (exact) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+                scheduled = true;
+            } catch (SecurityException e) {
+                // Exact alarms are not permitted; keep the reminder with inexact delivery.
+            }
+        }
+        if (!scheduled) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+        }
         AppLog.e("Alarm", action + " " + requestCode + " at " + calendar.getTime());
     }
 
